A screen can register a check listener on the media grid, but the listener interface declares nothing, so registering one has no effect. When a check-box tap is refused, the grid shows its own fixed toast and the screen never learns which item was refused or why. It also isn't told which item was picked or dropped, or that picking a video emptied earlier picks.

Make the registered check listener useful. It should hear about each of these outcomes and be able to replace the built-in message for a refusal. Screens that don't react must behave exactly as today.

The grid already has a slot for a check listener: a public field, a setter and an interface named OnCheckListener. The interface body is empty, though, so there is nothing the adapter could call on it. A screen that implements it and registers itself gets exactly nothing back.

That matters because the adapter decides a good deal on its own when a check box is tapped. In onCheckViewClick a missing file produces the toast 文件不存在 and a clash between images and videos produces 图片和视频不能同时选择. A video at or below 3000 ms, or at or above 600000 ms, gets one of two resource strings. In each case the method then finishes, and the host has no hook to show its own wording or even to know that something was refused.

The successful path has a similar gap. toggleSelection changes the SelectedMedia and writes it back to the LiveData, so an observer sees the whole selection again but not which item moved. There is also a quiet side effect in numbered mode: when the maximum is reached and the tapped item is a video, pair.clear() throws away every earlier pick before the video is considered. A host that mirrors picks elsewhere has to work that out by comparing states.

I want to fill the existing slot rather than add a second listener next to it. The setter and field are already part of the adapter's surface, and a parallel interface would leave the empty one as a trap. AllMediaFragment already implements MediaGridAdapter.OnCheckListener, so whatever I add must not force new methods on it. Default methods solve that: existing implementers compile as they are and inherit bodies that do nothing.

For refusals I use a callback that returns a boolean. False, the default, means the adapter shows its usual message; true means the host has dealt with it and the adapter stays quiet. A plain notification would leave the host's message and the toast on screen together, while a separate flag to mute toasts would be all or nothing. The return value lets a screen replace one message and keep the others.

The reason is passed as a small enum, CheckRejection. Passing the toast text would tie hosts to wording, and passing IncapableCause would only work for refusals that come from checkIncapable, since the other four never create one. Five values cover the refusals the adapter makes: missing file, type clash, too short, too long, and refused by the selection's own rules.

That last one sits in canSelect. Today it hands the cause to IncapableCause.handleCause whether or not it is null. I keep the call for a null cause, because I have no reason to change what an allowed item does, and skip it only when there is a cause and the listener claims it. The result is still simply whether the cause is null, so a listener can change the message but can never turn a refusal into a pick.

Take a video of exactly 3000 ms. Under the present lines videoLength <= 3000 holds, the video_too_short string is shown with the argument 3, and the method returns. Under the new lines the same comparison holds, reportRejection runs first with VIDEO_TOO_SHORT, and the same string follows if there is no listener or it returns false. If it returns true, no toast appears, and the method still returns without touching the selection. A video of exactly 600000 ms goes the same way with VIDEO_TOO_LONG.

For picks I don't want to claim that something changed merely because add or remove was called. I read pair.isSelected(item) before the toggle and again once the changes are made, and report only if the two differ. Plain mode already relies on isSelected. In numbered mode the decision uses checkedNumOf, and the two should agree on whether an item is in the selection, though that is probably worth a quick check in SelectedMedia.

The emptied selection needs its own callback. With nine picks and a maximum of nine, tapping an allowed video today drops the nine and adds the video, and nothing says so. With the new lines clearedCount is 9, the listener gets onPicksCleared with the video and 9, then onCheckChanged with the video and true. I pass the count rather than the items, since the size answers the question and avoids copying a collection before it is emptied. If the selection was already empty when cleared, the count is 0 and nothing is reported.

One corner is a video that empties the picks and is then refused by canSelect. The earlier picks really are gone, so onPicksCleared still has to fire, but no onCheckChanged follows because the video was unselected before and after. The refusal comes first here, since its answer decides whether the built-in message shows. I write that order into the interface comments, so that a host does not take a refusal to mean the selection is untouched.

Timing of the other two calls is deliberate. They come after selectionHolder.setValue(pair), so a listener that looks at the shared selection finds it already published to active observers. The second isSelected reading is taken before setValue, because an observer could alter the selection in response and the report should describe this toggle alone. Both callbacks live in toggleSelection, so they also cover any toggle that does not start from a check box.

Two outcomes stay outside the refusal callback: a tap that ends early because the item or the selection is null, and a long video sent to the crop screen. The first has no message to replace. The second is a hand-over rather than a refusal, so I say in the interface comment that it produces no call.

Tests should pin that with no listener, and with one that overrides nothing, every refusal still shows its message. They should also check that returning true silences exactly that message and leaves the selection alone, that 3000 and 600000 ms give the short and long reasons, and that an add and a remove each give one onCheckChanged with the right flag. The full-selection video case deserves two tests, one where the video is accepted and one where it is refused after the clear.

@@ -69,6 +69,10 @@
     public PickerConfig config;
     public OnMediaClickListener mediaClickListener;
     public OnCaptureClickListener captureClickListener;
+    /**
+     * Told which item was picked, dropped or refused; may replace the built-in refusal messages.
+     * Null means the built-in messages are always shown.
+     */
     public OnCheckListener checkListener;
     public OnPreviewListener previewListener;
     /**
@@ -109,8 +113,59 @@
         void onClick();
     }
 
+    /**
+     * Why an item could not be picked.
+     */
+    public enum CheckRejection {
+        /**
+         * The file behind the item no longer exists.
+         */
+        FILE_MISSING,
+        /**
+         * The item would mix images and videos in one selection.
+         */
+        TYPE_CONFLICT,
+        /**
+         * The video is at or below the shortest allowed length.
+         */
+        VIDEO_TOO_SHORT,
+        /**
+         * The video is at or above the longest allowed length.
+         */
+        VIDEO_TOO_LONG,
+        /**
+         * The selection's own rules refused the item.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Every method has a default body, so a screen overrides only what it needs. A video sent to
+     * the crop screen is neither picked nor refused, so it causes no call.
+     */
     public interface OnCheckListener{
-
+        /**
+         * Called after the shared selection was written back, only if the toggle really picked
+         * (checked is true) or dropped (checked is false) the item.
+         */
+        default void onCheckChanged(AlbumItem item, boolean checked) {
+        }
+
+        /**
+         * Called after the shared selection was written back, when earlier picks were emptied to
+         * make room for the given video. Comes before onCheckChanged for that video. If the video
+         * itself is then refused, onCheckRejected comes first and onCheckChanged is not called.
+         */
+        default void onPicksCleared(AlbumItem video, int clearedCount) {
+        }
+
+        /**
+         * Called when an item is refused, before any message is shown. Return true to suppress the
+         * built-in message; the item stays refused either way.
+         */
+        default boolean onCheckRejected(AlbumItem item, CheckRejection rejection) {
+            return false;
+        }
     }
 
     public interface OnPreviewListener{
@@ -296,10 +351,14 @@
         } else if (this.selectionHolder.getValue() == null) {
             AppMethodBeat.o(142830);
         } else if (!UriChecker.exists(item.uri)) {
-            LuxToast.showText("文件不存在");
+            if (!reportRejection(item, CheckRejection.FILE_MISSING)) {
+                LuxToast.showText("文件不存在");
+            }
             AppMethodBeat.o(142830);
         } else if (this.selectionHolder.getValue().isTypeConflict(item)) {
-            LuxToast.showText("图片和视频不能同时选择");
+            if (!reportRejection(item, CheckRejection.TYPE_CONFLICT)) {
+                LuxToast.showText("图片和视频不能同时选择");
+            }
             AppMethodBeat.o(142830);
         } else {
             if (item.isVideo()) {
@@ -307,12 +366,16 @@
                 // Same bounds as isValidVideoDuration, but each side gets its own message: exactly
                 // 3000 ms is too short, exactly 600000 ms too long.
                 if (videoLength <= 3000) {
-                    LuxToast.showText(LuxResourcesKt.getFormattedString(R.string.video_too_short, 3));
+                    if (!reportRejection(item, CheckRejection.VIDEO_TOO_SHORT)) {
+                        LuxToast.showText(LuxResourcesKt.getFormattedString(R.string.video_too_short, 3));
+                    }
                     AppMethodBeat.o(142830);
                     return;
                 }
                 if (videoLength >= 600000) {
-                    LuxToast.showText(LuxResourcesKt.getString(R.string.video_too_long));
+                    if (!reportRejection(item, CheckRejection.VIDEO_TOO_LONG)) {
+                        LuxToast.showText(LuxResourcesKt.getString(R.string.video_too_long));
+                    }
                     AppMethodBeat.o(142830);
                     return;
                 }
@@ -347,9 +410,12 @@
         }
         AppMethodBeat.i(142832);
         // checkIncapable returns null when the item may be added; handleCause is called with the
-        // cause even when it is null.
+        // cause even when it is null, and skipped only when the check listener took over the
+        // message for a refusal.
         IncapableCause cause = this.selectionHolder.getValue().checkIncapable(item);
-        IncapableCause.handleCause(cause);
+        if (cause == null || !reportRejection(item, CheckRejection.NOT_ALLOWED)) {
+            IncapableCause.handleCause(cause);
+        }
         boolean result = cause == null;
         AppMethodBeat.o(142832);
         return result;
@@ -366,6 +432,9 @@
             AppMethodBeat.o(142831);
             return;
         }
+        // Both are only needed for the check listener, which is told at the end.
+        boolean wasSelected = pair.isSelected(item);
+        int clearedCount = 0;
         if (this.config.isSelectable()) {
             // Integer.MIN_VALUE means not yet picked, so the item is added; any other number means
             // picked, so it is removed.
@@ -374,6 +443,7 @@
                     // Picking a video at the maximum first empties the selection, so the video
                     // replaces earlier picks; with a maximum of 9 and 9 picks, the selection drops
                     // to 0 before canSelect is asked.
+                    clearedCount = pair.getSelectedItems().size();
                     pair.clear();
                 }
                 if (canSelect(item)) {
@@ -391,9 +461,20 @@
             pair.add(item);
             refreshAndNotify();
         }
+        // Read before the observers run, so that the report covers this toggle alone.
+        boolean isSelected = pair.isSelected(item);
         // Written back even when nothing changed, so observers see the same SelectedMedia object
         // after every toggle; LiveData.setValue must run on the main thread.
         this.selectionHolder.setValue(pair);
+        if (this.checkListener != null) {
+            // The emptied picks come first, because they left before the new item was added.
+            if (clearedCount > 0) {
+                this.checkListener.onPicksCleared(item, clearedCount);
+            }
+            if (isSelected != wasSelected) {
+                this.checkListener.onCheckChanged(item, isSelected);
+            }
+        }
         AppMethodBeat.o(142831);
     }
 
@@ -479,6 +560,17 @@
         this.mediaClickListener = mediaClickListener;
     }
 
+    /**
+     * Tells the check listener that the item was refused. Returns true when the listener took over
+     * the message, so the caller must not show its own; always false with no listener set.
+     */
+    private boolean reportRejection(AlbumItem item, CheckRejection rejection) {
+        return this.checkListener != null && this.checkListener.onCheckRejected(item, rejection);
+    }
+
+    /**
+     * Pass null to stop the reports and go back to the built-in refusal messages.
+     */
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
